When the return-details request succeeds but the server sends back no products (an empty list or nothing at all), the page sets an adapter over that result. An empty list leaves a blank screen with no explanation. A missing list probably crashes as soon as the list view asks the adapter for its size. Users should see the same "暂无退货详情信息" message a failed request already shows. The product list should also reach the UI along with its success message, not through a field written from the worker thread.

Today the worker thread's callback checks only the result code. On `APIAnalysis.RESULT_OK` it casts `svrMsg` to `ArrayList<Product>` and stores it in the `mProducts` field. It then posts `MSG_GET_RETURN_DETAILS_OK`, and the handler builds a `ReturnDetailsAdapter` over whatever `mProducts` holds. Any other result code posts `MSG_DisplayMessage` with "暂无退货详情信息". Whether the list has anything in it never enters the decision.

That leaves two bad outcomes for a response the server calls OK. If `svrMsg` is an empty `ArrayList`, the adapter is built over zero items. The user gets an empty list under the shop name with no toast, as if the page were still loading or had broken. If `svrMsg` is null, the adapter gets a null list. It probably dereferences it in `getCount`, which the `ListView` calls right after `setAdapter`, so the page would crash. Either way the user never sees the message the code already has for "no details".

The fix belongs in the callback, where the result is first seen. I collapse the decision into one condition: the request succeeded and produced a non-null, non-empty list. Only then is the success message posted. Every other case, including a non-OK code, falls through to the existing `MSG_DisplayMessage` branch with the unchanged text. That keeps one place that decides "there is something to show", and the failure toast and the empty-result toast stay identical. I keep the if/else shape instead of returning early from `onRequestFinish`. This way nothing about how `onRequestFinally` and `MSG_Close_Progress` follow is disturbed.

While reshaping that branch, I stop passing the list through the shared field. The callback runs on the worker thread. Today it writes `mProducts` there and relies on the handler reading the field later. I instead attach the list as the object of the `MSG_GET_RETURN_DETAILS_OK` message via `handler.obtainMessage`. The handler case then assigns `mProducts` from `msg.obj` before building the adapter. The adapter is built from exactly the result that message announced, and `mProducts` is only ever touched on the main thread. I considered keeping the field write and only adding the emptiness check. That would leave the cross-thread hand-off the file's own header comment describes, and the message object is the natural carrier the `Handler` already offers. The field stays, because other code in the activity may still expect `mProducts` to hold the shown list, but it gets a short comment saying it is main-thread only.

Examples. With `RESULT_OK` and three products, the current code stores them, posts OK, and shows three rows. The new code posts OK carrying the same three-element list, and the handler shows the same three rows. With `RESULT_OK` and an empty list, the current code shows an empty `ListView` and no toast. The new code posts `MSG_DisplayMessage` and the user sees "暂无退货详情信息". With `RESULT_OK` and a null `svrMsg`, the current code hands null to the adapter. The new code shows the same toast. A non-OK code behaves exactly as before.

Some edge cases stay the same. A `svrMsg` of some other type would still fail the unchecked cast, as it does today. The new condition does not change that, and I don't widen the fix to it. `onRequestException` is untouched and still toasts `exception.toString()`. The comment above the adapter construction, that each successful load builds a new adapter, stays true: "successful" now means a non-empty result. The file header says the list reaches the main thread through `mProducts`. That becomes false, so I rewrite those sentences to describe the message object and the toast for an empty result.

Nothing outside this activity changes. The extras it reads, the message ids and the toast text stay as they are. The list activity that launches this one only refers to the class, so it is unaffected.

A test should drive the callback with `RESULT_OK` and an empty list, then with a null `svrMsg`, and assert that a `MSG_DisplayMessage` with the unchanged text is posted and no `MSG_GET_RETURN_DETAILS_OK`. A third case with a one-product list should assert that the OK message's `obj` is that same list instance, and that after the handler runs, the list view's adapter reports one item.

@@ -2,8 +2,9 @@
  * Shows the returned products of one return, identified by the id and name extras passed from the
  * return list. onCreate shows the shop name and posts MSG_GET_RETURN_DETAILS after 200 ms. The
  * handler then starts getReturnDetails, whose worker thread calls the API and posts progress,
- * toast and result messages back. The product list reaches the main thread through the mProducts
- * field, which the callback fills before posting MSG_GET_RETURN_DETAILS_OK.
+ * toast and result messages back. The product list reaches the main thread as the object of the
+ * MSG_GET_RETURN_DETAILS_OK message and is stored in mProducts there. A failed request, or a
+ * successful one that returns no products, posts the "no return details" toast instead.
  */
 package com.sm.ssd.ui;
 
@@ -47,6 +48,9 @@
 	String mShopname;
 	ListView lvReturnDetails = null;
 	ReturnDetailsAdapter mAdapter;
+	/**
+	 * The products currently shown; only assigned and read on the main thread.
+	 */
 	ArrayList<Product> mProducts;
 
 	@Override
@@ -85,11 +89,14 @@
 
 					@Override
 					public void onRequestFinish(int resultCode, Object svrMsg) {
-						if (resultCode == APIAnalysis.RESULT_OK) {
-							// Assigned before the OK message is sent, so the handler builds the
-							// adapter from this result.
-							mProducts = (ArrayList<Product>) svrMsg;
-							handler.sendEmptyMessage(MSG_GET_RETURN_DETAILS_OK);
+						ArrayList<Product> products = null;
+						if (resultCode == APIAnalysis.RESULT_OK)
+							products = (ArrayList<Product>) svrMsg;
+						if (products != null && !products.isEmpty()) {
+							// The list travels with the OK message, so the handler builds the
+							// adapter from exactly this result on the main thread.
+							handler.sendMessage(handler.obtainMessage(
+									MSG_GET_RETURN_DETAILS_OK, products));
 						} else
 							handler.sendMessage(Vars.nMessage(
 									MSG_DisplayMessage, "msg", "暂无退货详情信息"));
@@ -135,6 +142,7 @@
 				break;
 			case MSG_GET_RETURN_DETAILS_OK:
 				// Each successful load builds a new adapter instead of updating the previous one.
+				mProducts = (ArrayList<Product>) msg.obj;
 				mAdapter = new ReturnDetailsAdapter(
 						BossReturnGoodsDetailsActivity.this, mProducts);
 				lvReturnDetails.setAdapter(mAdapter);
